Once a tap completes a range, the hour grid waits a fixed 200 ms before passing the range to the view's listener. Screens that want the range delivered at once, or that want a longer pause so the highlight can be seen, cannot change this. A further problem is that the wait is never cancelled. If the user taps a new start during the pause, the old range is still delivered even though the grid already shows the new selection. The delay should be configurable, zero should mean immediate delivery, and a new tap should drop any range that has not been delivered yet. Existing callers should keep the 200 ms default.

Today `onTimeClick` repaints the grid in two passes over `view.gridView`'s children. When `endPosition > startPosition` it then creates a fresh `Handler` and posts a `HighlightRunnable` with a hard-coded 200 ms delay. That runnable forwards the range to `view.timeClickListener`. The constant is written inline in the `postDelayed` call, and the trailing comment explains it as the time that lets the completed range be seen. Nothing in the class lets a caller choose another value.

There is a second weakness. Each posted runnable goes onto an anonymous `Handler` and is never remembered, so nothing can withdraw it. Take a user who taps cell 3 as the start and cell 7 as the end. A forward of (3, 7) is queued for 200 ms later. If that user taps cell 9 within the pause, the listener is called again with end 0. The grid repaints with 9 as the new start, but the queued (3, 7) still fires and reaches the outer listener. The listener then receives a range the screen no longer shows. With a longer configurable delay this window widens, so cancellation belongs to the same change.

I give the class a `forwardDelayMs` field and a second package-private constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_FORWARD_DELAY_MS` of 200. `TimeselectorView` builds the listener with that three-argument form, so its behaviour keeps the same delay with no change on its side. A negative delay has no sensible meaning for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it pass silently.

A delay of zero is handled specially. Posting with zero delay still defers the call to a later pass of the message loop. A caller who asks for no delay most likely wants the range delivered as part of the tap itself. So when `forwardDelayMs` is 0, I call `run()` on the `HighlightRunnable` directly after the repaint. That is legal because it is a `Runnable`, which is what `postDelayed` already accepts. In the (3, 7) example with delay 0, the listener gets (3, 7) before `onTimeClick` returns. Under the current lines it gets it 200 ms later.

For cancellation, the class needs one `Handler` it keeps, not a new one per tap. It also needs a reference to the forward still waiting on it. I create the handler as a field initialiser, so it binds to the looper of the thread that constructs the listener. That is probably the UI thread, since `TimeselectorView` builds it while wiring up its adapter. This is the same looper the per-tap `new Handler()` used, assuming taps arrive on that thread. At the top of `onTimeClick` I remove any `pendingForward` from the handler and clear the reference, before any painting happens. Then only a tap that itself completes a range queues a new forward. With the default delay, the earlier example now works as expected. The tap on 9 cancels the queued (3, 7), and because its end is 0 nothing new is queued, so the listener hears nothing until a real range exists.

I considered cancelling only when the new tap is a first tap. But the simpler rule is correct in every case: any new tap makes the previously queued range stale. A tap that completes a new range queues its own forward right after, so nothing is lost. Calling `removeCallbacks` for a runnable that has already run is harmless. So I do not need to clear `pendingForward` from inside the runnable, which I could not do anyway without touching `HighlightRunnable`.

Callers will notice two things. First, the delay is configurable through the new constructor. Second, a forward queued by one tap is now dropped when another tap arrives before it fires. Before, it was always delivered. I think the second is a correction rather than a regression, and the task states it. The painting logic in both loops is untouched. So are the "起始"/"终止" labels and the rule that a lone start is never forwarded.

The header comment says the range is passed on "after a short delay", and the comment above the forward names 200 ms. Both become incomplete, so I rewrite them. They should describe the configurable delay with its 200 ms default, immediate delivery at zero, and the cancellation on a new tap. The `Handler` import is still used by the field, so the imports stay as they are.

A test should pin down five cases. With the three-argument constructor, a range (3, 7) reaches the listener only after 200 ms on a controlled looper. With delay 0 it reaches the listener synchronously. A first tap within the delay after a completed range suppresses that range. A second completed range within the delay delivers only the newer range. A negative delay throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Repaints the hour grid after each tap and, once a tap completes a range, passes the range on
- * after a short delay. The first pass over the grid's children resets colours, and the second
- * paints the endpoints and the cells between them. A HighlightRunnable then forwards any range
- * whose end lies after its start to the TimeselectorView's listener. It reads that view's
- * package-private gridView and timeClickListener directly.
+ * after a configurable delay (200 ms unless given, immediately when 0). The first pass over the
+ * grid's children resets colours, and the second paints the endpoints and the cells between them.
+ * A HighlightRunnable then forwards any range whose end lies after its start to the
+ * TimeselectorView's listener; a new tap cancels a forward that is still waiting. It reads that
+ * view's package-private gridView and timeClickListener directly.
  */
 package com.cynedex.cizuo.ui.custom.timeselector;
 
@@ -17,18 +18,40 @@
  * <p>Desc: 选中范围监听器</p>
  */
 class RangeSelectionListener implements TimeClickListener {
+    /** 默认的转发延迟(毫秒) */
+    static final long DEFAULT_FORWARD_DELAY_MS = 200;
+
     final TimeselectorView view;
     final int clickableEnd;
     final int clickableStart;
+    final long forwardDelayMs;
+    private final Handler handler = new Handler();
+    private Runnable pendingForward;
 
     RangeSelectionListener(TimeselectorView timeselectorView, int clickableStart, int clickableEnd) {
+        this(timeselectorView, clickableStart, clickableEnd, DEFAULT_FORWARD_DELAY_MS);
+    }
+
+    /**
+     * @param forwardDelayMs 选中范围后转发给监听器前的延迟(毫秒), 0 表示立即转发
+     */
+    RangeSelectionListener(TimeselectorView timeselectorView, int clickableStart, int clickableEnd, long forwardDelayMs) {
+        if (forwardDelayMs < 0) {
+            throw new IllegalArgumentException("forwardDelayMs must not be negative: " + forwardDelayMs);
+        }
         this.view = timeselectorView;
         this.clickableStart = clickableStart;
         this.clickableEnd = clickableEnd;
+        this.forwardDelayMs = forwardDelayMs;
     }
 
     @Override
     public void onTimeClick(View selectView, int startPosition, int endPosition) {
+        // 新的点击使尚未转发的旧范围失效
+        if (pendingForward != null) {
+            handler.removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
         // 全部一下子置为No color
         int count = view.gridView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -75,10 +98,16 @@
                 viewHolder.label.setTextColor(view.getResources().getColor(R.color.orange_less));
             }
         }
-        // The 200 ms delay lets the completed range be seen before it is forwarded; a lone start
-        // (end 0) is never forwarded.
+        // The delay (200 ms by default) lets the completed range be seen before it is forwarded;
+        // with a delay of 0 it is forwarded at once. A lone start (end 0) is never forwarded.
         if(endPosition > startPosition){
-            new Handler().postDelayed(new HighlightRunnable(this, selectView, startPosition, endPosition), 200);
+            HighlightRunnable forward = new HighlightRunnable(this, selectView, startPosition, endPosition);
+            if (forwardDelayMs == 0) {
+                forward.run();
+            } else {
+                pendingForward = forward;
+                handler.postDelayed(forward, forwardDelayMs);
+            }
         }
     }
 
